The colour picker dialog passes every colour to the caller as soon as the picker moves, but Cancel does nothing to undo that. A user who tries a few colours and then cancels is left with the last colour tried.

Backing out, whether by Cancel, the back button or a touch outside, should leave the caller with the colour the dialog opened with. Tapping the starting-colour panel should return to that colour while the dialog stays open. If the same dialog object is shown again after OK, it should start from the accepted colour, so that cancelling never discards an accepted choice.

The cause sits in the combination of onColorChanged and show(). onColorChanged sets selectedColorPanel to the new colour and calls listener.invoke(newColor) at once, so the caller holds each colour before the user has decided anything. show() then adds negativeButton(android.R.string.cancel) with no callback. As a result Cancel closes the dialog and the caller is never told to go back.

Take an initialColor of 0xFFFF0000 and a user who drags the picker to 0xFF0000FF and presses Cancel. Under the present lines the last value given to the listener is 0xFF0000FF, and nothing follows it. For the caller the result is the same as if the user had pressed OK, so the two buttons differ only in their labels.

One answer would be to hold colours back and call the listener only on OK. I reject that, because the header comment states that colours go out straight away and not only when OK is pressed, and a caller may well use this for a live preview. CustomColorsSettingsActivity passes a handler as the listener, and under a deferred scheme that handler would stop receiving the colours it gets today while the user drags. Keeping the live calls and sending one more on the way out preserves that behaviour and still makes Cancel mean something.

To do this the dialog needs two pieces of state: the colour to go back to, and the colour the listener received last. I call them confirmedColor and currentColor, and both start as initialColor. onColorChanged records currentColor before it updates the panel and calls the listener, so currentColor always follows what the caller was given. restoreConfirmedColor compares the two and, when they differ, calls onColorChanged(confirmedColor). With the red and blue values above, Cancel now finds 0xFF0000FF against 0xFFFF0000, and the listener receives 0xFFFF0000 as its last value.

The comparison also keeps the dialog quiet when there is nothing to undo. If the last reported colour already equals confirmedColor, cancelling makes no extra listener call. If the picker's conversion to HSV and back shifts a channel slightly when it is given its starting colour, the values differ, and the caller gets the exact original on Cancel instead of the shifted one. That is a good reason to report the stored integer directly and not to rely on the picker to reproduce it.

There are two ways of backing out, and they reach the code differently. The negative button closes a MaterialDialog by dismissing it, which does not fire Android's cancel listener, so the button needs its own callback. The back button and a touch outside go through Dialog.cancel(), so they need setOnCancelListener. Both call restoreConfirmedColor. Even if a version of the library ran both for one press, the second call would find the colours equal and do nothing.

A single dismiss listener with an "accepted" flag would also work, but it treats every dismissal as a cancellation unless the flag says otherwise. A dismissal made from code for some other reason would then roll the colour back without the user asking for it. I prefer to attach the rollback to the actions that express the intent to cancel.

The starting-colour panel is the natural place for going back without closing the dialog. At present createView gives it a colour and nothing else, so a user who wants to compare and return has to find the colour again by hand. Its click handler moves the picker to confirmedColor with the same setColor(..., true) call that sets the starting colour, so the picker's own position matches as well. It then calls restoreConfirmedColor, which corrects any small difference the picker may have introduced.

Once Cancel restores a colour, showing the same object twice becomes a question. show() passes initialColor to createView every time, so a user who accepts 0xFF0000FF and opens the same object again sees red as the starting colour. If Cancel then went back to initialColor, it would throw away the blue that was accepted earlier. I therefore let OK copy currentColor into confirmedColor, and show() builds its view from confirmedColor. On that second opening the old panel shows blue, and cancelling after trying green reports blue.

Existing callers are barely affected by the reopening rule. CustomColorsSettingsActivity constructs the dialog and calls show() in one expression, so each opening there has a fresh object whose confirmedColor equals the colour passed in. What that activity does notice is one further call to its handler after a cancelled change, carrying the original colour. The constructor and the listener type keep their form, so that line compiles as before. If the handler saves each colour it receives, which I infer only from its role, the extra call also puts the saved value back.

On timing, the cancel listener can run after the dialog has begun to close. restoreConfirmedColor still sets selectedColorPanel through onColorChanged, and that is safe because the field keeps its reference to the inflated view after closing. The positive callback only copies one value, so pressing OK makes no new listener call. The comments need to follow as well: the one in createView says colorPanel keeps initialColor, which stops being true after an accepted change, and the header should state what cancelling does.

A test should record the listener's values. After a change from 0xFFFF0000 to 0xFF0000FF, the last value should be 0xFFFF0000 for the negative button and for dialog cancellation, and 0xFF0000FF for OK. Cancelling when the last reported colour is already the starting one should add no call. Tapping the old panel after a change should leave red as the last value while the dialog stays open. A last case should accept blue, show the same object again, choose green and cancel, and expect blue.

@@ -5,6 +5,10 @@
  * picker's colour listener. After that, each picker change goes through onColorChanged, which
  * updates the new-colour panel and passes the colour to the caller's listener straight away, not
  * only when OK is pressed. Swatch taps just move the picker to the swatch's colour.
+ *
+ * Because the caller already has every colour that was tried, backing out of the dialog has to undo
+ * them: Cancel, the back button and a touch outside report the colour the dialog opened with once
+ * more. A tap on the starting-colour panel does the same without closing the dialog.
  */
 package app.colorpicker
 
@@ -19,6 +23,14 @@
 import com.afollestad.materialdialogs.customview.customView
 import ru.evvaro.audiobars.android.R
 
+/**
+ * [listener] is called with each colour while the user is still choosing. If the dialog is then
+ * cancelled, it is called one last time with the colour the dialog opened with, unless that is
+ * already the last colour it received. Pressing OK makes no further call.
+ *
+ * The dialog opens with [initialColor], or with the last colour accepted with OK when the same
+ * object is shown again.
+ */
 class ColorPickerDialog(
     private val context: Context,
     private val initialColor: Int,
@@ -32,6 +44,15 @@
     private var selectedColorPanel: ColorPanelView? = null
     private var swatchContainer: ViewGroup? = null
     private val swatchViews = ArrayList<ColorPanelView>()
+
+    /**
+     * The colour to go back to when the user cancels: initialColor until OK is pressed, then the
+     * colour that was accepted.
+     */
+    private var confirmedColor: Int = initialColor
+
+    /** The colour most recently passed to the listener. */
+    private var currentColor: Int = initialColor
 
     /**
      * The fields hold the views of the most recent inflation; the other methods dereference them
@@ -63,9 +84,11 @@
             )
         }
         // The listener is registered before the picker is given its starting colour, while
-        // colorPanel keeps initialColor as the reference for comparison.
+        // colorPanel keeps that starting colour as the reference for comparison. Tapping it goes
+        // back to the starting colour.
         colorPickerView!!.setOnColorChangedListener(this)
         colorPanel!!.setColor(color)
+        colorPanel!!.setOnClickListener { onStartingColorClicked() }
         colorPickerView!!.setColor(color, true)
 
 
@@ -90,9 +113,27 @@
     }
 
 
+    private fun onStartingColorClicked() {
+        colorPickerView!!.setColor(confirmedColor, true)
+        // The picker works in HSV, so the colour it reports may be slightly off. This makes sure
+        // that the caller ends up with the exact starting colour.
+        restoreConfirmedColor()
+    }
+
     override fun onColorChanged(newColor: Int) {
+        currentColor = newColor
         selectedColorPanel!!.color = newColor
         listener.invoke(newColor)
+    }
+
+    /**
+     * Reports confirmedColor to the caller again, unless it is already the last colour the caller
+     * received.
+     */
+    private fun restoreConfirmedColor() {
+        if (currentColor != confirmedColor) {
+            onColorChanged(confirmedColor)
+        }
     }
 
     fun show() {
@@ -100,9 +141,13 @@
         // another set of swatches to swatchViews.
         val dialogBuilder = MaterialDialog(context)
             .title(titleResId)
-            .customView(view = createView(initialColor))
-            .positiveButton(android.R.string.ok)
-            .negativeButton(android.R.string.cancel)
+            .customView(view = createView(confirmedColor))
+            .positiveButton(android.R.string.ok) { confirmedColor = currentColor }
+            .negativeButton(android.R.string.cancel) { restoreConfirmedColor() }
+
+        // The negative button only dismisses the dialog. The back button and a touch outside
+        // cancel it, so they need a listener of their own.
+        dialogBuilder.setOnCancelListener { restoreConfirmedColor() }
 
         dialogBuilder.show()
     }
